The bad table for the alternative housenumber import gives each exception text a column of 250 characters, but the entity accepts a text of any length and passes it on as it is. One long message can then make the insert fail, so the rejected row and the explanation for it are both lost. An overlong exception text must no longer prevent a bad row from being stored. It should be shortened to fit its column and end in three dots, so that a reader can tell it was cut. Texts that already fit, and missing texts, must stay exactly as they are.

This entity holds the rows that the import could not accept, so the one thing it has to do reliably is get stored. Each exception column, such as GEB_BEZ_ALT_ or HAUSKEY_, is declared with length 250, and the matching setter puts whatever string it receives straight into the property through setPropertyImpl. Nothing between the caller and the column compares the two.

The length attribute on the column annotation is only a declaration. It describes the column for schema purposes, and it neither shortens nor checks a value at runtime. A text of 251 characters or more is therefore accepted by the setter without complaint and only meets the limit when the row is written. At that point the database most likely rejects the statement, and the failure surfaces far from the setter that took the text.

The consequence is worse than a lost message. The text describes why a value was rejected, and if it is too long the whole bad row goes with it, including the other exception texts. Depending on how the import groups its writes, more than one row may be affected; that part I would still have to check. The existing comment on getGebBezAltException says the length is chosen so that long messages fit, but that is only a hope as long as nobody enforces it. Exception messages that quote a statement or a nested cause pass 250 characters easily.

Take a concrete input. If setHauskeyException receives a message of 300 characters today, getHauskeyException returns all 300, and those 300 are what gets sent to a column declared for 250. With the new behaviour the setter stores the first 247 characters followed by three dots, which is exactly 250, and the row fits. A message of 40 characters gives the same 40 characters before and after.

The boundary deserves care. A text of exactly 250 characters fits, so it must come through untouched and without dots. The check in fitExceptionText is therefore "less than or equal to" the limit, and only 251 characters and up are cut. Null also passes through as null, because all these columns are nullable and a missing text presumably means that there was nothing wrong with that value. Turning it into an empty string would blur that meaning.

I want the cut to be visible. A message that simply stops at character 250 can look like a complete but odd sentence, and whoever examines the bad rows might search for a cause that was in the missing part. Three dots at the end cost three characters and make the situation clear. I keep the beginning of the text rather than the end because an exception message normally starts with what went wrong.

There is one subtle case in cutting a Java string by index. Characters outside the basic plane take two char values, and a cut between them leaves half a pair, which some drivers or character sets replace or refuse. That would bring back a smaller version of the same problem. So if the last character to be kept is a high surrogate, I drop it as well. For a 300-character text with such a pair at indexes 246 and 247, the result is 246 characters plus the dots, 249 in total, which is still within the limit.

The place for this is the setter. An alternative is to shorten the text wherever the import produces it, but then every producer has to know the column length, and a forgotten one brings the failure back. The entity already declares the limit, so it is the natural owner of the rule. The import processor works with a bean type that extends this class, and a subclass inherits the setters, so it gets the behaviour without any change of its own unless it overrides them.

Another option is to widen the columns. That touches the stored schema, needs a migration on every installation, and only moves the limit to another number. A hook that runs before persisting would also be possible, but it would have to go through all six properties, and the object in memory would differ from the stored row until that moment. With the setter, what the getter returns is what the column will hold.

All six exception properties have the same weakness: the ones for GEB_BEZ_ALT_, HAUSKEY_ALT_, HAUSKEY_, HOUSENUMBER_ALTERNATIVE_HASH_, HOUSENUMBER_NR_ and HOUSENUMBER_ALTERNATIVE_NR_. Treating only some of them would leave the row just as fragile, since a single overlong column is enough to lose it. One private static helper serves them all, so the rule exists once and the setters stay one-liners.

The number 250 currently stands in each of those column annotations. If the helper carried its own copy, somebody could later change a column and leave the cut at the old value. I therefore introduce one constant and use it both in the annotations and in the helper. It is a compile-time constant, so it is allowed as an annotation value, and its value is the same 250, so the mapping the annotations describe does not change.

I leave the values themselves alone. Shortening an imported value such as a HAUSKEY would falsify the data that the row is meant to document, whereas a shortened explanation is still an explanation. Column names, property names and method signatures also stay as they are, so existing calls compile as before. The only thing a caller can notice is that an overlong exception text reads back shortened.

Loading deserves a thought too, because the mapping annotations sit on the getters and the persistence layer therefore probably fills the properties through these same setters. A value read from a column of 250 characters is never longer than the limit, so it passes through unchanged, and reading a row does not make it look modified. One assumption remains to be checked: the limit is counted in characters here, and if a database defines the column in bytes, a text with many accented letters could still be too long. The annotation alone does not settle that.

A test can work on the entity alone, without a database. For each of the six properties it should set a text of 300 characters and expect 250 back, with the first 247 taken from the input and three dots at the end. For one property it should also pin down null, a text of exactly 250 characters returned unchanged, a text of 251 characters that is cut, and a surrogate pair lying across the cut that yields 249 characters and no lone half. Covering all six matters because the likely future mistake is a setter that bypasses the helper.

@@ -1,7 +1,8 @@
 /*
  * Persists the rows of the alternative housenumber import that land in the bad table, keyed by
  * load and row number. For most imported values it keeps a 250-character companion column with a
- * trailing underscore that holds the exception text for that value. All properties are read and
+ * trailing underscore that holds the exception text for that value. A text too long for that column
+ * is shortened when it is set, so that the bad row can still be stored. All properties are read and
  * written through getPropertyImpl and setPropertyImpl under string names. These names have to
  * match the constants in BsiXBadHousenumberAlt_.
  */
@@ -29,6 +30,17 @@
 public class BsiXBadHousenumberAlt extends AbstractPersistenceEntityWithCompositeKey<InterfacesLoadRowKey> implements IBsiXBadHousenumberAlt {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Length of every exception column of this table. The column mappings and the shortening of the
+   * texts both use it, so that the two cannot drift apart.
+   */
+  private static final int EXCEPTION_LENGTH = 250;
+
+  /**
+   * Ends an exception text that was shortened, so that a reader can tell that something is missing.
+   */
+  private static final String TRUNCATION_MARK = "...";
 
   /**
    * LOAD_NR and LOAD_ROW_NR together form the identity; both columns are mandatory.
@@ -79,17 +91,21 @@
   }
 
   /**
-   * Exception texts get length 250, ten times the 25 characters of GEB_BEZ_ALT itself, so long
-   * messages fit beside short values.
-   */
-  @Override
-  @Column(name = "GEB_BEZ_ALT_", length = 250, precision = 19, scale = 0, nullable = true)
+   * Exception texts get length 250, ten times the 25 characters of GEB_BEZ_ALT itself, so most
+   * messages fit beside short values. Longer messages are shortened by the setter.
+   */
+  @Override
+  @Column(name = "GEB_BEZ_ALT_", length = EXCEPTION_LENGTH, precision = 19, scale = 0, nullable = true)
   public String getGebBezAltException() {
     return (String) getPropertyImpl("gebBezAltException");
   }
 
+  /**
+   * A text that does not fit into GEB_BEZ_ALT_ is shortened, see
+   * {@link #fitExceptionText(String)}.
+   */
   public void setGebBezAltException(String gebBezAltException) {
-    setPropertyImpl("gebBezAltException", gebBezAltException);
+    setPropertyImpl("gebBezAltException", fitExceptionText(gebBezAltException));
   }
 
   @Override
@@ -103,13 +119,17 @@
   }
 
   @Override
-  @Column(name = "HAUSKEY_ALT_", length = 250, precision = 19, scale = 0, nullable = true)
+  @Column(name = "HAUSKEY_ALT_", length = EXCEPTION_LENGTH, precision = 19, scale = 0, nullable = true)
   public String getHauskeyAltException() {
     return (String) getPropertyImpl("hauskeyAltException");
   }
 
+  /**
+   * A text that does not fit into HAUSKEY_ALT_ is shortened, see
+   * {@link #fitExceptionText(String)}.
+   */
   public void setHauskeyAltException(String hauskeyAltException) {
-    setPropertyImpl("hauskeyAltException", hauskeyAltException);
+    setPropertyImpl("hauskeyAltException", fitExceptionText(hauskeyAltException));
   }
 
   /**
@@ -126,13 +146,17 @@
   }
 
   @Override
-  @Column(name = "HAUSKEY_", length = 250, precision = 19, scale = 0, nullable = true)
+  @Column(name = "HAUSKEY_", length = EXCEPTION_LENGTH, precision = 19, scale = 0, nullable = true)
   public String getHauskeyException() {
     return (String) getPropertyImpl("hauskeyException");
   }
 
+  /**
+   * A text that does not fit into HAUSKEY_ is shortened, see
+   * {@link #fitExceptionText(String)}.
+   */
   public void setHauskeyException(String hauskeyException) {
-    setPropertyImpl("hauskeyException", hauskeyException);
+    setPropertyImpl("hauskeyException", fitExceptionText(hauskeyException));
   }
 
   @Override
@@ -149,37 +173,66 @@
    * Only an exception column exists for the hash here; this entity has no value column for it.
    */
   @Override
-  @Column(name = "HOUSENUMBER_ALTERNATIVE_HASH_", length = 250, precision = 19, scale = 0, nullable = true)
+  @Column(name = "HOUSENUMBER_ALTERNATIVE_HASH_", length = EXCEPTION_LENGTH, precision = 19, scale = 0, nullable = true)
   public String getHousenumberAlternativeHashException() {
     return (String) getPropertyImpl("housenumberAlternativeHashException");
   }
 
+  /**
+   * A text that does not fit into HOUSENUMBER_ALTERNATIVE_HASH_ is shortened, see
+   * {@link #fitExceptionText(String)}.
+   */
   public void setHousenumberAlternativeHashException(String housenumberAlternativeHashException) {
-    setPropertyImpl("housenumberAlternativeHashException", housenumberAlternativeHashException);
+    setPropertyImpl("housenumberAlternativeHashException", fitExceptionText(housenumberAlternativeHashException));
   }
   /**
    * The column HOUSENUMBER_NR_ is mapped to the property name housenumberKeyException.
    */
   @Override
-  @Column(name = "HOUSENUMBER_NR_", length = 250, precision = 19, scale = 0, nullable = true)
+  @Column(name = "HOUSENUMBER_NR_", length = EXCEPTION_LENGTH, precision = 19, scale = 0, nullable = true)
   public String getHousenumberKeyException() {
     return (String) getPropertyImpl("housenumberKeyException");
   }
 
+  /**
+   * A text that does not fit into HOUSENUMBER_NR_ is shortened, see
+   * {@link #fitExceptionText(String)}.
+   */
   public void setHousenumberKeyException(String housenumberKeyException) {
-    setPropertyImpl("housenumberKeyException", housenumberKeyException);
+    setPropertyImpl("housenumberKeyException", fitExceptionText(housenumberKeyException));
   }
   /**
    * The column HOUSENUMBER_ALTERNATIVE_NR_ is mapped to the property keyException.
    */
   @Override
-  @Column(name = "HOUSENUMBER_ALTERNATIVE_NR_", length = 250, precision = 19, scale = 0, nullable = true)
+  @Column(name = "HOUSENUMBER_ALTERNATIVE_NR_", length = EXCEPTION_LENGTH, precision = 19, scale = 0, nullable = true)
   public String getKeyException() {
     return (String) getPropertyImpl("keyException");
   }
 
+  /**
+   * A text that does not fit into HOUSENUMBER_ALTERNATIVE_NR_ is shortened, see
+   * {@link #fitExceptionText(String)}.
+   */
   public void setKeyException(String keyException) {
-    setPropertyImpl("keyException", keyException);
+    setPropertyImpl("keyException", fitExceptionText(keyException));
+  }
+
+  /**
+   * Makes an exception text fit into its column. An overlong text would otherwise keep the whole
+   * bad row from being stored. The beginning of the text is kept and the truncation mark is
+   * appended; null and texts that fit are returned unchanged.
+   */
+  private static String fitExceptionText(String exceptionText) {
+    if (exceptionText == null || exceptionText.length() <= EXCEPTION_LENGTH) {
+      return exceptionText;
+    }
+    int end = EXCEPTION_LENGTH - TRUNCATION_MARK.length();
+    // do not cut a surrogate pair in half
+    if (Character.isHighSurrogate(exceptionText.charAt(end - 1))) {
+      end--;
+    }
+    return exceptionText.substring(0, end) + TRUNCATION_MARK;
   }
 
 }
